The tests for the server address page never look at the page again after a save. Nothing checks that reopening it from the login screen shows the address that was stored; a page that always fell back to its first values would pass. The connection test is named for "the typed and the saved server" but only tries unsaved addresses, and never checks that trying one leaves the stored path alone. The tests should reopen the page after saving, check what it shows and that a refused save there keeps it, and run the connection test against a saved server.

Today the page is reached only once per test. openFromLogin boots the device, grants permissions, selects page 1 of the login pager and taps ll_server. In the first test, a valid tv_save closes the page back to LoginActivity, and the test goes on to log in. Nothing ever comes back to the page. So the page's job of showing the stored address when it opens is checked only for the first, default state. In that state et_ip is "http://127.0.0.1", et_domain is "/api/rtpWeb/", and et_port matches the port inside Repository's path.

That first-state check cannot tell "the page reads the stored path" from "the page always shows its defaults". The two only differ after a save has changed the stored path. So a second visit is the only way to pin down that behaviour.

The second test has a similar gap. Its name speaks of the typed and the saved server, but each tv_ip_test tap runs against text typed into a page that was never saved. It also never checks that the typed-but-unsaved address stays out of Repository. Nothing in those lines would catch a connection test that quietly saved what it tested.

I want reopening to be a step the tests can repeat. So I split openFromLogin in two. It keeps booting and granting, then calls a new openServerPage. That helper does the pager selection, the tap and the assertion that SettingUrlActivity is on top. After a save the top screen is LoginActivity again, and calling openServerPage alone brings the page back.

It still selects viewPager index 1 every time. I don't rely on the pager remembering its page after the settings page closes, and selecting it again costs nothing either way. Both current callers still get exactly what they got before, since openFromLogin runs the same steps in the same order.

To compare what the page shows against what Repository stores, I add a small shownPath helper. It joins et_ip, a colon, et_port and et_domain. That form is taken straight from the existing assertion, which already expects the stored path to be "http://127.0.0.1:" plus et_port plus "/api/rtpWeb/" when et_ip and et_domain hold their defaults.

I could instead compare each field against pieces cut out of getHttpPath. But that means parsing the path inside the test, and the join is simpler and reads the same way the first test already does. I also check et_port on its own, so a mismatch points at the field that is wrong.

The new test sits between the two existing ones. It opens the page and starts a backend on a fresh port with BackendStandIn.start(0, 0)[0], then types that port and saves. It checks "保存成功", LoginActivity on top, and the new stored path. Then it reopens the page. If the backend came up on, say, port 40123, the stored path is "http://127.0.0.1:40123/api/rtpWeb/". Today nothing looks at the page after that save. With the new lines, et_port must read "40123" and shownPath must equal that same string. A page that fell back to its original port would make shownPath differ from the saved path, and the assertion would fail.

The same test then types "api/rtpWeb" into et_domain on the reopened page and taps tv_save. It expects the same format toast the first test expects, the saved path unchanged, and the page still open. This checks that a refusal protects the newly saved address, not just the original one the first test covers. The first test is left as it is; it already covers the refusal and the login on a moved port, and I drop or loosen none of its checks.

In the connection test I record the stored path and the starting et_port right after opening. Once the good, wrong-domain and closed-port tries are done, I assert that getHttpPath still equals the recorded path. That pins down that tv_ip_test tests what is typed without storing it.

The test then does what its name promises. It starts a backend on a new port, types "/api/rtpWeb/" back into et_domain (it still holds "/api/wrong/" at that point) and the new port into et_port, and saves. It expects "保存成功", reopens the page, checks that shownPath is the new address, taps tv_ip_test and expects "测试连接成功".

Last, it types the original port back and expects "测试连接失败". This rests on what the first test's comment states: once the server moves to another port, the old address no longer answers. That is probably so for BackendStandIn, and it is worth confirming when the test first runs. It is also why I take the port from BackendStandIn rather than from a ServerSocket like deadPort, which nothing would ever answer on.

Ordering inside the connection test matters. SettingUrlActivity page is taken from device.top() before the save and used for the direct testConnection call. So the new save-and-reopen steps go after that call, and the existing bandwidth and testConnection checks run against the page exactly as before. ShadowToast.getTextOfLatestToast always reports the newest toast. So a success toast followed by a failure in the same test is read correctly as long as each tap is followed by the same "wait 1000" the existing lines use.

Teardown needs nothing new. Steps.closeAll closes whatever screens are open, including a reopened settings page, and BackendStandIn.stop shuts down the backend started in any of the three tests. The class comment describes the tests one by one, so I rewrite it to mention openServerPage, the new test, and the two new parts of the connection test, so that it stays true.

@@ -1,11 +1,14 @@
 /*
  * Tests the server address page reached from the login screen, with a DeviceHost whose log is
- * discarded. openFromLogin boots, grants every permission through Steps, selects the login pager's
- * second page and taps ll_server. One test checks that a malformed domain is refused, that a saved
+ * discarded. openFromLogin boots, grants every permission through Steps and then openServerPage
+ * selects the login pager's second page and taps ll_server; openServerPage alone brings the page
+ * back after a save has closed it. One test checks that a malformed domain is refused, that a saved
  * address becomes Repository's HTTP path, and that a login then reaches a backend started on the
- * new port. The other checks tv_ip_test against good, wrong-path and closed-port addresses and
- * tv_test's bandwidth line. Each test resets the media server first; afterwards all screens are
- * closed and the backend is stopped.
+ * new port. Another checks that the reopened page shows the saved address and that a refused save
+ * there keeps it. The last checks tv_ip_test against good, wrong-path and closed-port addresses
+ * without storing them, tv_test's bandwidth line, and tv_ip_test against a saved address after the
+ * page is reopened. Each test resets the media server first; afterwards all screens are closed and
+ * the backend is stopped.
  */
 package com.syrino.ecs_c04.ui.setting;
 
@@ -57,6 +60,14 @@
     private void openFromLogin() throws Exception {
         device.boot();
         Steps.grantAll(device);
+        openServerPage();
+    }
+
+    /**
+     * Opens the server address page from the login screen that is showing now. After a save the
+     * page closes back to LoginActivity, and this brings it up again with whatever it now holds.
+     */
+    private void openServerPage() throws Exception {
         // Page index 1 of the login pager holds ll_server.
         device.exec("select viewPager 1");
         device.exec("tap ll_server");
@@ -68,6 +79,13 @@
      */
     private static String text(DeviceHost device, String id) {
         return ((TextView) device.find(id)).getText().toString();
+    }
+
+    /**
+     * The address the page's three fields spell out, in the form Repository stores it.
+     */
+    private static String shownPath(DeviceHost device) {
+        return text(device, "et_ip") + ":" + text(device, "et_port") + text(device, "et_domain");
     }
 
     @Test
@@ -106,8 +124,34 @@
     }
 
     @Test
+    public void reopenedPageShowsTheSavedAddress() throws Exception {
+        openFromLogin();
+        int port = BackendStandIn.start(0, 0)[0];
+        device.exec("type et_port " + port);
+        device.exec("tap tv_save");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.top() instanceof LoginActivity);
+        String savedPath = "http://127.0.0.1:" + port + "/api/rtpWeb/";
+        assertEquals(savedPath, Repository.INSTANCE.getHttpPath());
+
+        // Coming back to the page shows the stored address, not the one it started with.
+        openServerPage();
+        assertEquals(String.valueOf(port), text(device, "et_port"));
+        assertEquals(savedPath, shownPath(device));
+
+        // A refused save on the reopened page leaves the saved address in place.
+        device.exec("type et_domain api/rtpWeb");
+        device.exec("tap tv_save");
+        assertEquals("输入格式有误,请严格按照输入样例输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(savedPath, Repository.INSTANCE.getHttpPath());
+        assertTrue(device.top() instanceof SettingUrlActivity);
+    }
+
+    @Test
     public void connectionTestsReportTheTypedAndTheSavedServer() throws Exception {
         openFromLogin();
+        String savedPath = Repository.INSTANCE.getHttpPath();
+        String oldPort = text(device, "et_port");
         device.exec("tap tv_ip_test");
         device.exec("wait 1000");
         // The page's unsaved address works at first, so the test succeeds; a wrong domain then
@@ -128,6 +172,8 @@
         device.exec("tap tv_ip_test");
         device.exec("wait 1000");
         assertEquals("测试连接失败", ShadowToast.getTextOfLatestToast());
+        // Testing typed addresses stores none of them.
+        assertEquals(savedPath, Repository.INSTANCE.getHttpPath());
 
         // The bandwidth test writes its result into tv_test itself rather than into a toast.
         device.exec("tap tv_test");
@@ -137,5 +183,22 @@
         // testConnection is called directly with the closed port and returns a result string
         // beginning with the failure text.
         assertTrue(page.testConnection(page, deadPort).startsWith("连接失败"));
+
+        // Saving a new address and reopening the page makes the test reach the saved server,
+        // while the port the page started with no longer answers.
+        int port = BackendStandIn.start(0, 0)[0];
+        device.exec("type et_domain /api/rtpWeb/");
+        device.exec("type et_port " + port);
+        device.exec("tap tv_save");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        openServerPage();
+        assertEquals("http://127.0.0.1:" + port + "/api/rtpWeb/", shownPath(device));
+        device.exec("tap tv_ip_test");
+        device.exec("wait 1000");
+        assertEquals("测试连接成功", ShadowToast.getTextOfLatestToast());
+        device.exec("type et_port " + oldPort);
+        device.exec("tap tv_ip_test");
+        device.exec("wait 1000");
+        assertEquals("测试连接失败", ShadowToast.getTextOfLatestToast());
     }
 }
